The two ways of saving an image in the full-screen image slider each repeat the same steps: locating the public Pictures folder, creating it when missing, and writing a time-named JPEG at quality 100. If one copy is changed later, such as the folder or the naming, the other is easy to miss. Both save paths should share one definition without changing what they produce.

There are two save paths today. saveImage takes the resized bitmap from the loader's cache. savePhoto downloads the original URL in the paid race-photo panel. Both begin with the same five lines: they build the path of the public Pictures directory with a trailing slash, check it with FileUtil.fileIsExists, and call FileUtil.createDir when it is missing. Both end by calling ImageUtil.bitmapSave2Jpeg with dir plus String.format("%d.jpg", System.currentTimeMillis()) and quality 100. The file name rule and the folder rule each live in two places. That is the weakness: a later change to the target folder or the naming scheme has to be made twice, and the copies can drift apart.

I plan to pull these into two small private helpers next to the save methods. __picturesDir returns the directory string and creates the folder on the way. __saveBitmap takes a directory and a bitmap and writes the time-named JPEG. I keep them separate, not one "save bitmap to pictures" call, because each caller needs the directory string on its own. saveImage puts it in its toast text. savePhoto captures it as a final local for the callback and uses it in both the file path and the completion alert. The two methods also differ in how they get the bitmap, one from the synchronous cache and one from an asynchronous network callback. So merging the whole save flow would force the cache path and the download path into one shape for no gain. The toast in saveImage and the alert in savePhoto stay as they are, because they are different UI on purpose.

Order and conditions stay the same. In saveImage the folder is still prepared before the cache lookup, so it is still created even when no bitmap is cached and nothing gets written. In savePhoto the folder is still prepared before the loading dialog appears. The write still happens inside the callback, whichever thread delivers it, and only when response is non-null. In savePhoto dir stays final because the anonymous IHttpCallback and the Runnable capture it. Each call to __saveBitmap reads the clock at that moment, so file names are unchanged in meaning. No imports change, because Environment, FileUtil, ImageUtil and Bitmap are already imported.

As an example, take a save at time 1500000000000 ms. Today saveImage writes to the Pictures path plus "/1500000000000.jpg" and shows "成功保存到" followed by that directory. After the refactor the helper builds exactly the same path and the same toast text follows. For savePhoto with a null response, today nothing is written, the dialog is dismissed, and "出错!" is shown. After the refactor the null check still guards the write, so the result is identical.

A test should check that after a successful cache-based save one new .jpg appears in the Pictures directory and its name is a millisecond timestamp. It should also check that a missing Pictures folder gets created by either save path. For the paid panel, it should check that nothing is written when the download returns null.

@@ -290,11 +290,7 @@
      * milliseconds.
      */
     private void saveImage() {
-        final String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath() + "/";
-        if (!FileUtil.fileIsExists(dir)) {
-            FileUtil.createDir(dir);
-        }
+        final String dir = __picturesDir();
         String url = RegexUtils.getImageNewUri(mUrlList.get(mCurPos), mPostFix);
         Bitmap bm;
         if (url.startsWith("http")) {
@@ -303,9 +299,30 @@
             bm = MyImageLoader.getInstance().getLocalCache(url, mWidth, mHeight);
         }
         if (bm != null) {
-            ImageUtil.bitmapSave2Jpeg(dir + String.format("%d.jpg", System.currentTimeMillis()), bm, 100);
+            __saveBitmap(dir, bm);
             Toast.makeText(this, String.format("成功保存到%s", dir), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the public Pictures folder with a trailing slash, creating it first when it is
+     * missing. Both save paths write their files here.
+     */
+    private String __picturesDir() {
+        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .getAbsolutePath() + "/";
+        if (!FileUtil.fileIsExists(dir)) {
+            FileUtil.createDir(dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the bitmap into dir as a JPEG at quality 100, named after the current time in
+     * milliseconds.
+     */
+    private void __saveBitmap(String dir, Bitmap bm) {
+        ImageUtil.bitmapSave2Jpeg(dir + String.format("%d.jpg", System.currentTimeMillis()), bm, 100);
     }
 
     /**
@@ -314,11 +331,7 @@
      * 100.
      */
     private void savePhoto(){
-        final String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath() + "/";
-        if (!FileUtil.fileIsExists(dir)) {
-            FileUtil.createDir(dir);
-        }
+        final String dir = __picturesDir();
 
         final Dialog MyDialog = DialogUtil.showLoadingDialog(ImageSliderActivity.this, "图片下载中...");
 
@@ -326,7 +339,7 @@
             @Override
             public void handle(int retCode, Object response) {
                 if(response != null){
-                    ImageUtil.bitmapSave2Jpeg(dir + String.format("%d.jpg", System.currentTimeMillis()), (Bitmap)response, 100);
+                    __saveBitmap(dir, (Bitmap)response);
                     // The dialog and alert work is posted with runOnUiThread so it runs on the
                     // main thread, whichever thread delivers the response; dismissing the
                     // completion alert closes the activity.
